The public constructor of WifiOptimizationBinding takes thirteen views but silently drops three of them: the native ad container, the settings toolbar and the joke container. That makes the signature longer than the binding needs and invites mistakes when two same-typed FrameLayout arguments get swapped. The constructor should take only the views the binding keeps. bind must still refuse a layout that lacks any of the twelve ids.

Right now bind looks up twelve child views, breaking out of the missingId block on the first null. It then hands all twelve, plus the root, to the constructor. The constructor declares nativeAdContainer, settingToolbar and scrollView but assigns none of them. Its own Javadoc admits this, and the comment above the return warns that swapping the two FrameLayout arguments would still compile. The only reason those three values reach the constructor is that bind already holds them in locals. Their real job is finished once the null checks pass.

I want the constructor to mirror the fields it fills: root, againText, animView, doingLayout, progressBar, resultIcon, resultLayout, resultSsidText, optimizationList and ssidText. The presence checks for native_ad_container, setting_toolbar and wifi_optimization_joke_container stay exactly where they are in bind. The lookup order is untouched, so the id named in the NullPointerException does not change. Take a layout with no setting_toolbar. Today bind stops at that check and throws "Missing required view with ID: " followed by that resource name. It does the same afterwards. For a complete layout, today's call passes nativeAd, settingToolbar and jokeContainer into slots that are discarded. Afterwards they are simply not passed, and every field ends up holding the same view as before.

Keeping the wide constructor and adding a narrower one would leave the confusing signature public and add a second entry point. Making bind skip the typed locals would not shorten anything, because each check still needs its id and a findViewById. So I narrow the one constructor. The fragment obtains its binding through inflate, which goes through bind. Nothing else probably constructs it directly, though that still has to be checked before merging.

Two comments become false and must be mended. The first is the Javadoc on the constructor. The second is the note that the joke container is passed to the scrollView parameter. The positional-argument warning should now name the same-typed pairs that remain. FrameLayout and ScrollView stay imported because bind still declares those locals. A test should pin that a layout missing any one of the three presence-only ids still throws with that id. It should also check that a full layout fills wifiOptimizationProgress with the wifi_optimization_progress view.

@@ -73,14 +73,13 @@
     public final TextView ssidText;
 
     /**
-     * Parameter order follows bind's lookup order. nativeAdContainer, settingToolbar and
-     * scrollView are accepted but not assigned, and progressBar is stored under the name
-     * wifiOptimizationProgress.
+     * Takes exactly the views the binding keeps, in bind's lookup order. The native ad
+     * container, settings toolbar and joke container are only checked for presence by bind,
+     * and progressBar is stored under the name wifiOptimizationProgress.
      */
     public WifiOptimizationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView againText,
-            @NonNull FrameLayout nativeAdContainer, @NonNull FrameLayout settingToolbar,
             @NonNull LottieAnimationView animView, @NonNull LinearLayout doingLayout,
-            @NonNull ScrollView scrollView, @NonNull ProgressBar progressBar,
+            @NonNull ProgressBar progressBar,
             @NonNull LottieAnimationView resultIcon, @NonNull LinearLayout resultLayout,
             @NonNull TextView resultSsidText,
             @NonNull androidx.recyclerview.widget.RecyclerView optimizationList,
@@ -155,8 +154,7 @@
                 break missingId;
             }
 
-            // The joke container is looked up as a ScrollView and passed to the constructor's
-            // scrollView parameter.
+            // The joke container is looked up as a ScrollView only to check that it is present.
             id = R.id.wifi_optimization_joke_container;
             ScrollView jokeContainer = rootView.findViewById(id);
             if (jokeContainer == null) {
@@ -202,11 +200,12 @@
             }
 
             // Arguments are positional. Reordering constructor parameters of the same type, such
-            // as the two FrameLayouts or the two LottieAnimationViews, would still compile but
-            // bind the wrong views.
-            return new WifiOptimizationBinding((ConstraintLayout) rootView, againText, nativeAd,
-                    settingToolbar, animView, doingLayout, jokeContainer, progressBar, resultIcon,
-                    resultLayout, resultSsidText, optimizationList, ssidText);
+            // as the two LottieAnimationViews or the TextViews, would still compile but bind the
+            // wrong views. nativeAd, settingToolbar and jokeContainer are only checked above and
+            // are not passed on.
+            return new WifiOptimizationBinding((ConstraintLayout) rootView, againText, animView,
+                    doingLayout, progressBar, resultIcon, resultLayout, resultSsidText,
+                    optimizationList, ssidText);
         }
         //异常：缺少必需的视图
         String missingId = rootView.getResources().getResourceName(id);
